Survey title suggestions miss matches when a title contains I or İ: on a Turkish-language device "hiv" does not find "HIV Survey", and elsewhere "izmir" does not find "İzmir Health". Matching should ignore case identically whatever the device language, treating dotted and dotless i alike, so users can find their surveys.

The filter lowercases the constraint and each title with toLowerCase() and then asks whether one contains the other. That call without an argument follows the device's default locale, and full-string lowercasing may also change the length of the text. Both properties break the promise that "sur" style typing finds a title regardless of case. DraftFilterActivity and ResponseFilterActivity both construct this adapter, so the gap probably shows up in both filter screens.

Take the title "HIV Survey" and the typed text "hiv" under a Turkish locale. The title becomes "hıv survey" with a dotless ı, the typed text stays "hiv", and contains returns false. Under an English locale the title "İzmir Health" lowercases to an i followed by a combining dot and then "zmir health", so "izmir" is not found there either. With a comparison through regionMatches and its ignoreCase flag, each pair of characters is compared by its upper and lower case forms with no locale involved; I, i, İ and ı all count as equal, and both examples match at index 0.

Passing Locale.ROOT to the two toLowerCase calls would be the smaller step, but it only cures the first example, because İ still expands into two characters. So I keep the typed text as it is and try it at each start position of the title. The last useful start is the title length minus the text length; when the text is longer than the title that number is negative, the loop does not run and the answer is false, as contains gives today. Titles are still visited in the same order and added unmodified.

One consequence is deliberate: typing ı now also suggests titles with a plain i. A narrow loss is that an i typed with a separate combining dot no longer matches İ, which I accept since keyboards rarely produce it. Tests should pin both examples, the first with the default locale set to Turkish, plus "sur" against "Health Survey" and "Survey One", a match at the very end of a title, and a text longer than the title.

@@ -104,9 +104,9 @@
                     results.count = mSurveyTitlesOriginal.size();
                 }
             } else {
-                // Both sides are lowercased and contains is used, so "sur" matches "Health Survey"
-                // as well as "Survey One".
-                String prefixString = constraint.toString().toLowerCase();
+                // The text may occur anywhere in a title, in any case, so "sur" matches
+                // "Health Survey" as well as "Survey One".
+                String prefixString = constraint.toString();
 
                 ArrayList<String> values = mSurveyTitlesOriginal;
                 int count = values.size();
@@ -115,7 +115,7 @@
 
                 for (int i = 0; i < count; i++) {
                     String item = values.get(i);
-                    if (item.toLowerCase().contains(prefixString)) {
+                    if (containsIgnoreCase(item, prefixString)) {
                         newValues.add(item);
                     }
                 }
@@ -126,6 +126,18 @@
 
             return results;
 
+        }
+
+        // Compares character by character instead of lowercasing whole strings, because lowercasing
+        // depends on the device language and can change the length of the text.
+        private boolean containsIgnoreCase(String title, String text) {
+            int lastStart = title.length() - text.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (title.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
